When someone reopens the model list to change an earlier choice, every row looks the same and the list starts wherever it happens to be. They have to remember which model they had and hunt for it. Let a caller optionally pass the name of the model it currently holds, as a fourth argument to SelectModelActivity.start. Once the models load, the first model with exactly that name should appear in bold and the list should move to it. An empty or unknown name marks nothing, and existing three-argument calls must keep working as they do today.

The screen is opened through a static start that takes the activity, a model spec and a series, and puts the last two into the intent as "selected_model_spec" and "selected_serial". Those are also the only two extras that readExtras takes out. So the screen knows which list to load, but it has no idea whether the caller already has a model from that list. Somebody who comes back to correct a choice gets the same view as somebody choosing for the first time.

The loading callback reflects that. onModelsLoaded sets HAS_DATA, hands the data to the adapter and notifies it, and stops there. The row code puts item.name into the title and returns the view, with no branch that could treat one row differently from another. The gap therefore runs through the whole path: the information has to come in with the intent, survive until the models arrive, and reach both the row and the scroll position.

For the input I choose a name and not a ModelEntity. The row code already reads item.name, so that is the one property I can compare with confidence. Passing an entity would tempt me to compare with equals, and I would first have to check whether ModelEntity defines it; entities that have travelled through an intent and entities freshly loaded are probably different instances. A name also suits a caller that holds only text. The cost is that two models with one name cannot be told apart, and I settle that by taking the first.

The three-argument start has to stay, because SelectSerialActivity calls it with this, modelSpec and serial. I keep its signature and let it delegate to a four-argument form with null. The longer form writes "current_model_name" only when the name is not empty, so an old call still produces an intent with exactly the two extras it has now. readExtras then uses getString, which gives null for a missing key, and null is simply the case where nothing is marked.

The match belongs in onModelsLoaded, after setDataList, since before that the adapter does not hold the new models. I search through the adapter's own getCount and getModel instead of iterating over data. That way the position I get is by construction the adapter's position, and I add no new assumption about the data argument itself. The marked position is stored before notifyDataSetChanged, so the rows are bound with the right value the first time.

Take three loaded models named "A1", "A2" and "A3", and a caller that holds "A3". Under the present lines there is no way to say so; the three rows are bound alike and nothing moves the list. Under the new lines findPositionByName returns 2, the row at position 2 is bold, and setSelection(2) asks the list to bring it to the top, or as near as the remaining content allows. With a long series that is the difference between seeing the present choice at once and scrolling for it.

Now take the same three models and the name "S1 Custom", which none of them has. The search runs through all three and returns INVALID_POSITION, which is -1. No row position equals -1, so no row is bold, and the guard around setSelection leaves the scroll position alone. An empty name or null reaches the same result without looping. I want this to be quiet, because a caller may well hold a name that was never in the list, and that is not an error.

The comparison is TextUtils.equals, so it is exact: "a3" does not match "A3", and stray spaces count. I consider trimming or ignoring case, but then a near miss could be shown as the present choice, which is worse than showing none. TextUtils.equals also copes with a model whose name is null, so such an entry is merely passed over.

Recycling is the trap in the row code. Once a view has been made bold it can be reused for any other model, so the style has to be set on every bind and not only for the marked row. Resetting to a plain default typeface would be wrong if the row layout asks for a particular one, so the holder remembers the typeface the TextView has when it is inflated. Each bind then applies that typeface with BOLD or NORMAL. If the remembered value is null, the platform falls back to its default typeface, which is the right outcome.

I prefer bold to the alternatives. Adding a word or a tick to the title would alter the text users read, and a colour would need a resource that I would have to check against the theme. The view's selected state looks tempting, but ListView manages that state on its children itself, so my value could be overwritten. Bold needs nothing outside this class and the platform.

One consequence is worth accepting knowingly: every successful load goes through onModelsLoaded, so if the models are loaded again the list moves to the marked row again. Since a load replaces the adapter's data anyway, returning to the marked row seems a sensible place to land. The position is also recomputed each time, so a reload in which that model has disappeared clears the mark instead of leaving it on whichever model now sits at the old index.

A test should pin the matching first: "A3" among the three names gives 2, a duplicate name gives the first index, and null, an empty string, "a3" and an unknown name all give INVALID_POSITION. Then it should bind the marked row and reuse its view for another position, checking that the bold is gone. Finally, the three-argument start should be checked to produce an intent without "current_model_name". Callers see the bold row only once they pass a name, so the serial screen behaves as before until someone decides to supply one there.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * Supplies the id for loading models and the prefix for a typed model name.
      */
     private SerialEntity serial;
+    /**
+     * Name of the model the caller holds now, or null when it passed none.
+     */
+    private String currentModelName;
 
     private ListView listView;
     private TextView customButton;
@@ -53,9 +59,23 @@
     private SelectCarPresenter presenter;
 
     public static final void start(Activity activity, ModelSpecEntity modelSpec, SerialEntity serial) {
+        start(activity, modelSpec, serial, null);
+    }
+
+    /**
+     * Opens the screen and points out the model the caller holds now.
+     *
+     * @param currentModelName exact name of that model; null, an empty name or a name that no loaded
+     *                         model has marks nothing
+     */
+    public static final void start(Activity activity, ModelSpecEntity modelSpec, SerialEntity serial,
+                                   String currentModelName) {
         Intent intent = new Intent(activity, SelectModelActivity.class);
         intent.putExtra("selected_model_spec", modelSpec);
         intent.putExtra("selected_serial", serial);
+        if (!TextUtils.isEmpty(currentModelName)) {
+            intent.putExtra("current_model_name", currentModelName);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_TYPE);
     }
 
@@ -68,6 +88,7 @@
     protected void readExtras(Bundle bundle) {
         modelSpec = (ModelSpecEntity) bundle.getSerializable("selected_model_spec");
         serial = (SerialEntity) bundle.getSerializable("selected_serial");
+        currentModelName = bundle.getString("current_model_name");
     }
 
     @Override
@@ -187,7 +208,14 @@
         // NO_DATA in that case.
         getLoadView().setStatus(LoadView.Status.HAS_DATA);
         adapter.setDataList(data);
+        // Searched again on every load, so the mark never stays on an outdated position.
+        int currentPosition = adapter.findPositionByName(currentModelName);
+        adapter.setCurrentPosition(currentPosition);
         adapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // The list has no header, so adapter positions and list positions are the same.
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -201,18 +229,49 @@
     }
 
     /**
-     * Keeps the row's TextView on the recycled view through its tag.
+     * Keeps the row's TextView and its initial typeface on the recycled view through its tag.
      */
     private static class ViewHolder {
         TextView title;
+        /**
+         * Typeface from the layout, possibly null; restored when a bold row is recycled.
+         */
+        Typeface typeface;
     }
 
     private static class ModelAdapter extends BaseListAdapter<ModelEntity> {
         private Context context;
+        /**
+         * Position of the row shown in bold, or INVALID_POSITION for none.
+         */
+        private int currentPosition = AdapterView.INVALID_POSITION;
 
         public ModelAdapter(Context context, List<ModelEntity> mList) {
             super(mList);
             this.context = context;
+        }
+
+        /**
+         * Returns the position of the first model with exactly this name, or INVALID_POSITION when
+         * the name is empty or no model has it.
+         */
+        public int findPositionByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getModel(i).name)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Takes effect when the rows are bound next, so notifyDataSetChanged has to follow.
+         */
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -225,6 +284,7 @@
                 TextView titleTV = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.piv__select_car_model_list_item, parent, false);
                 holder.title = titleTV;
+                holder.typeface = titleTV.getTypeface();
                 titleTV.setTag(holder);
                 convertView = titleTV;
             } else {
@@ -232,6 +292,9 @@
             }
 
             holder.title.setText(item.name);
+            // Set for every row, because a recycled view may still be bold from its last use.
+            holder.title.setTypeface(holder.typeface,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
